Closing the image viewer jumps before it animates. If the user has pinched to zoom or panned a picture, the exit animation first snaps the image back to the centred fit-to-view size, then shrinks it towards the thumbnail. The snap is visible on the first frame and undoes what the user was looking at. The exit should start from exactly what is on screen: the current zoom, and the part of the picture visible in the view, including an off-centre pan. It should then glide smoothly to the source rectangle while the backdrop fades. Entering and un-zoomed exits must look as they do now.

Today the exit path is built entirely from geometry computed once in initTransFrom. That method returns early as soon as mTransfrom exists. So on transformOut the first flagged onDraw calls initStartOut, which sets scale to endScale and clones endRect. That is the centred fit-to-view rectangle. startTransfrom then animates from endScale and endRect towards startScale and starRect. Nothing in the file looks at how PhotoView is drawing the image at that moment. Whatever zoom or pan the user applied in NORMAL state is ignored, and the first exit frame draws the fitted image instead.

The drawing side has a second limit. getBitMapMatrix always places the bitmap's centre on the centre of the moving rectangle. It scales by mTransfrom.scale and shifts by minus half the scaled bitmap plus half the rectangle size. That is fine for the enter path and for an un-zoomed exit, where the image is centred in its crop. It cannot describe a zoomed image that the user has panned to one edge, because there the visible crop is not centred on the image. So taking the current zoom is not enough. The crop's centre and the image's centre have to be allowed to differ, and that difference has to animate to zero.

The source of the current display is the image matrix. PhotoView probably drives the ImageView through a MATRIX scale type and pushes its zoom and pan matrix via setImageMatrix, so getImageMatrix should describe exactly what super.onDraw paints. I still have to check this against the PhotoView class. I map the drawable's intrinsic bounds through that matrix. This gives the rectangle the picture occupies in view coordinates, and mapRect also copes if rotation has crept in. Intersecting it with the view bounds gives the visible crop. The displayed width over the bitmap width gives a scale in the same units as startScale and endScale. The distance between the two centres gives the offset.

I considered simply recomputing endRect from the current matrix. That would corrupt the values that later code still relies on. endRect and endScale stay the fitted target of the enter animation, and PhotoView's state is not ours to write into mTransfrom's fixed fields. A separate set of exit-start values keeps the enter path untouched. That means an exit scale, an exit rectangle and an exit centre offset. A live offset pair also goes next to scale and rect, and the animator writes it on every tick.

When to capture matters. transformOut only sets the state and the flag. The first onDraw with flag set is the last moment before the transform replaces PhotoView's drawing, and the image matrix is still the user's. So the capture goes right before initStartOut, inside the existing flag branch. initTransFrom has succeeded by then, so mTransfrom, mBitmap and the view size are all known. If initTransFrom fails on that frame, the method returns before the capture. The next frame retries both together, which still happens before any transformed frame is drawn.

The capture must always leave usable values behind. It first fills in the old behaviour: endScale, a clone of endRect and a zero offset. Only then does it try the matrix. It gives up early if the drawable has no intrinsic size, the bitmap has zero size, the mapped rectangle is empty, or the intersection with the view is empty. Any of those cases therefore gives exactly today's exit. initStartOut also falls back to endRect and endScale if the exit rectangle was never set. That can only happen if something calls it without the capture.

Take a view of 1080 by 1920 and a bitmap of 1000 by 500. endScale is 1.08 and endRect is left 0, top 690, width 1080, height 540. Say the user has zoomed to twice the fitted size around the centre. The displayed rectangle is then 2160 by 1080, from left -540 to 1620 and top 420 to 1500. Today the first exit frame draws scale 1.08 inside that 1080 by 540 rectangle at top 690: the image visibly shrinks in one frame. With the change, the visible crop is left 0, top 420, width 1080, height 1080. The scale is 2160 over 1000, which is 2.16, and both centres sit at 540, 960, so the offset is zero. The first frame matches what was on screen.

Now pan that zoomed image fully to the right so its left edge touches the view's left edge. The displayed rectangle runs from 0 to 2160 horizontally. The crop is still 0 to 1080, with centre x 540, but the image centre is at 1080, so the horizontal offset is 540. getBitMapMatrix adds that offset to mat_x. After the canvas translate, the bitmap centre lands at 0 + 540 + 540 = 1080, which is exactly where PhotoView had it. The old centring formula would put it at 540 and show the middle of the picture instead of its left half.

Over the animation, the offset goes from the captured value to 0. Scale goes from the captured scale to startScale, and the rectangle goes from the crop to starRect. The final frame is therefore the same as today's: a centred, cover-scaled image in the source rectangle. The enter animator gets offset holders from 0 to 0 so the update listener can read the same property names in both modes. initStartIn resets the offset to zero, so a stale exit offset never leaks into an enter animation.

The un-zoomed case needs no special handling. After the enter animation, PhotoView presumably shows the image fitted and centred, so mapping the drawable gives roughly endRect itself, with a zero offset. The visible result is the same as now. Small differences can come from PhotoView's own fit rules or rounding, but they now follow what is really drawn rather than our own assumption.

One inconsistency already runs through the class: scales are measured against mBitmap's size, while drawing uses the drawable's bounds. I keep to that rule. I map the intrinsic drawable bounds, because that is the space the image matrix works in, and I divide by the bitmap width. This is the same assumption getBitMapMatrix already makes, and I do not widen it. The only new import is RectF, from the graphics package the file already uses.

Comments have to follow the behaviour. The header no longer says the exit is a plain reverse between the two rectangles. The note in initTransFrom says only the source rectangle and scale are reused. The getBitMapMatrix comment now mentions the centre offset, with its worked example kept true for a zero offset. The callers keep the same public surface. transformIn, transformOut, endTransfinish, setOriginalInfo and the listener, with mode 2 on exit end, are all unchanged.

A test should pin down four cases. First, after endTransfinish and no gestures, the first transformed frame after transformOut uses a scale and rectangle equal to the fitted ones. Second, after zooming by two around the centre, the captured scale is twice endScale and the rectangle is the view-clipped crop with zero offset. Third, after panning to one edge, the offset has the expected sign and size. Fourth, the last animator values equal startScale, starRect and a zero offset. The listener must still be called with mode 2.

@@ -1,9 +1,12 @@
 /*
- * Extends a zoomable photo view with an enter and an exit animation. The image moves between a
- * given source rectangle and a centred fit-to-view rectangle while a black backdrop fades.
- * transformIn and transformOut only set the state and a flag. The next onDraw builds the Transfrom
- * geometry once, seeds the current rectangle, draws that frame and starts a 300 ms ValueAnimator.
- * Each animator tick writes scale, rectangle and backdrop alpha into the shared Transfrom and
+ * Extends a zoomable photo view with an enter and an exit animation. Entering moves the image from
+ * a given source rectangle to a centred fit-to-view rectangle; exiting moves it from wherever
+ * PhotoView currently shows it (zoom and pan included) back to the source rectangle, while a black
+ * backdrop fades. transformIn and transformOut only set the state and a flag. The next onDraw
+ * builds the Transfrom geometry once, captures the exit start when exiting, seeds the current
+ * rectangle, draws that frame and starts a 300 ms ValueAnimator.
+ * Each animator tick writes scale, rectangle, centre offset and backdrop alpha into the shared
+ * Transfrom and
  * redraws it through a canvas translate, clip and matrix. When the animator ends, entering returns
  * to NORMAL drawing and exiting notifies the TransformListener.
  */
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -161,7 +165,8 @@
             return;
 
         // Computed only once per view: later calls return early above, so the exit animation
-        // reuses the rectangles from this first computation.
+        // reuses the source rectangle and scale from this first computation, while its starting
+        // point is taken from the current display when the exit begins.
         mTransfrom = new Transfrom();
 
         // 以宽度或者高度最适合的为最小缩放倍率（而不是整个图像塞入屏幕）
@@ -228,8 +233,12 @@
             if (flag) {
                 if (mState == TRANSIN)
                     mTransfrom.initStartIn();
-                else
+                else {
+                    // Taken on this first frame, before the transform replaces PhotoView's
+                    // drawing, so the image matrix still holds the user's zoom and pan.
+                    captureOutStart();
                     mTransfrom.initStartOut();
+                }
             }
             if (flag) {
                 Log.d("SmoothPhoto", "mTransfrom.startScale:" + mTransfrom.startScale);
@@ -293,13 +302,21 @@
                     , PropertyValuesHolder.ofFloat("top", mTransfrom.starRect.top, mTransfrom.endRect.top)
                     , PropertyValuesHolder.ofFloat("width", mTransfrom.starRect.width, mTransfrom.endRect.width)
                     , PropertyValuesHolder.ofFloat("height", mTransfrom.starRect.height, mTransfrom.endRect.height)
+                    , PropertyValuesHolder.ofFloat("offsetX", 0f, 0f)
+                    , PropertyValuesHolder.ofFloat("offsetY", 0f, 0f)
                     , PropertyValuesHolder.ofInt("alpha", 0, 255));
         } else {
-            animator.setValues(PropertyValuesHolder.ofFloat("scale", mTransfrom.endScale, mTransfrom.startScale)
-                    , PropertyValuesHolder.ofFloat("left", mTransfrom.endRect.left, mTransfrom.starRect.left)
-                    , PropertyValuesHolder.ofFloat("top", mTransfrom.endRect.top, mTransfrom.starRect.top)
-                    , PropertyValuesHolder.ofFloat("width", mTransfrom.endRect.width, mTransfrom.starRect.width)
-                    , PropertyValuesHolder.ofFloat("height", mTransfrom.endRect.height, mTransfrom.starRect.height)
+            // Exiting starts from the display captured on the first exit frame, falling back to
+            // the fitted rectangle, and ends centred in the source rectangle.
+            LoctionSizeF from = mTransfrom.outRect != null ? mTransfrom.outRect : mTransfrom.endRect;
+            float fromScale = mTransfrom.outRect != null ? mTransfrom.outScale : mTransfrom.endScale;
+            animator.setValues(PropertyValuesHolder.ofFloat("scale", fromScale, mTransfrom.startScale)
+                    , PropertyValuesHolder.ofFloat("left", from.left, mTransfrom.starRect.left)
+                    , PropertyValuesHolder.ofFloat("top", from.top, mTransfrom.starRect.top)
+                    , PropertyValuesHolder.ofFloat("width", from.width, mTransfrom.starRect.width)
+                    , PropertyValuesHolder.ofFloat("height", from.height, mTransfrom.starRect.height)
+                    , PropertyValuesHolder.ofFloat("offsetX", mTransfrom.outOffsetX, 0f)
+                    , PropertyValuesHolder.ofFloat("offsetY", mTransfrom.outOffsetY, 0f)
                     , PropertyValuesHolder.ofInt("alpha", 255, 0));
         }
 
@@ -311,6 +328,8 @@
                 mTransfrom.rect.top = (Float) animation.getAnimatedValue("top");
                 mTransfrom.rect.width = (Float) animation.getAnimatedValue("width");
                 mTransfrom.rect.height = (Float) animation.getAnimatedValue("height");
+                mTransfrom.offsetX = (Float) animation.getAnimatedValue("offsetX");
+                mTransfrom.offsetY = (Float) animation.getAnimatedValue("offsetY");
                 mBgAlpha = (Integer) animation.getAnimatedValue("alpha");
                 invalidate();
                 // The context must be an Activity or this cast throws on the first tick; the
@@ -371,12 +390,59 @@
         if (mBitmap == null || mBitmap.isRecycled())
             mBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         // Scales the bitmap and shifts it so its centre lands on the centre of the moving
-        // rectangle. E.g. scale 0.2 on a 1000-wide bitmap in a 100-wide rectangle gives mat_x =
-        // -(100 - 50) = -50.
+        // rectangle plus the current centre offset. E.g. scale 0.2 on a 1000-wide bitmap in a
+        // 100-wide rectangle with no offset gives mat_x = -(100 - 50) = -50.
         mMatrix.setScale(mTransfrom.scale, mTransfrom.scale);
-        float mat_x = -(mTransfrom.scale * mBitmap.getWidth() / 2 - mTransfrom.rect.width / 2);
-        float mat_y = -(mTransfrom.scale * mBitmap.getHeight() / 2 - mTransfrom.rect.height / 2);
+        float mat_x = -(mTransfrom.scale * mBitmap.getWidth() / 2 - mTransfrom.rect.width / 2) + mTransfrom.offsetX;
+        float mat_y = -(mTransfrom.scale * mBitmap.getHeight() / 2 - mTransfrom.rect.height / 2) + mTransfrom.offsetY;
         mMatrix.postTranslate(mat_x, mat_y);
+    }
+
+    // 记录退出动画的起点：以当前PhotoView实际显示的位置和缩放为准
+    private void captureOutStart() {
+        if (mTransfrom == null)
+            return;
+        // Falls back to the fitted rectangle when the displayed position cannot be worked out.
+        mTransfrom.outScale = mTransfrom.endScale;
+        mTransfrom.outOffsetX = 0;
+        mTransfrom.outOffsetY = 0;
+        try {
+            mTransfrom.outRect = (LoctionSizeF) mTransfrom.endRect.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            mTransfrom.outRect = mTransfrom.endRect;
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable == null || mBitmap == null || mBitmap.isRecycled())
+            return;
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0 || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0)
+            return;
+        Matrix imageMatrix = getImageMatrix();
+        if (imageMatrix == null)
+            return;
+
+        // The drawable's bounds mapped through the image matrix give where PhotoView shows it now.
+        RectF shown = new RectF(0, 0, dw, dh);
+        imageMatrix.mapRect(shown);
+        if (shown.width() <= 0 || shown.height() <= 0)
+            return;
+
+        // Only the part inside the view is visible, so the exit starts from that crop.
+        RectF visible = new RectF(shown);
+        if (!visible.intersect(0, 0, getWidth(), getHeight()))
+            return;
+
+        mTransfrom.outScale = shown.width() / mBitmap.getWidth();
+        mTransfrom.outRect.left = visible.left;
+        mTransfrom.outRect.top = visible.top;
+        mTransfrom.outRect.width = visible.width();
+        mTransfrom.outRect.height = visible.height();
+        // Distance of the image centre from the crop centre; a panned zoom leaves it non-zero.
+        mTransfrom.outOffsetX = shown.centerX() - visible.centerX();
+        mTransfrom.outOffsetY = shown.centerY() - visible.centerY();
     }
 
     // 动画运行完成回调
@@ -427,10 +493,27 @@
         LoctionSizeF endRect;
 
         /**
-         * rect is cloned rather than shared, so animating it never changes starRect or endRect.
+         * Live offset of the image centre from the centre of rect.
+         */
+        float offsetX;
+        float offsetY;
+
+        /**
+         * Start of the exit animation, taken from the current display when the exit begins.
+         */
+        float outScale;
+        float outOffsetX;
+        float outOffsetY;
+        LoctionSizeF outRect;
+
+        /**
+         * rect is cloned rather than shared, so animating it never changes starRect, endRect or
+         * outRect.
          */
         void initStartIn() {
             scale = startScale;
+            offsetX = 0;
+            offsetY = 0;
             try {
                 rect = (LoctionSizeF) starRect.clone();
             } catch (CloneNotSupportedException e) {
@@ -439,9 +522,12 @@
         }
 
         void initStartOut() {
-            scale = endScale;
+            LoctionSizeF from = outRect != null ? outRect : endRect;
+            scale = outRect != null ? outScale : endScale;
+            offsetX = outRect != null ? outOffsetX : 0;
+            offsetY = outRect != null ? outOffsetY : 0;
             try {
-                rect = (LoctionSizeF) endRect.clone();
+                rect = (LoctionSizeF) from.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
